A SearchType can claim to be a parent category while having no children, and can hold children without counting as a parent. The five-argument constructor marks a parent even for a null or empty child array, and replacing the children later leaves the old marking in place. Search code that trusts the marking then expands nothing, or ignores real children. The two should always agree: storing children makes a parent, storing none makes an ordinary type, and asking for parent status without children has no effect. Switching parent status off while keeping the children must still work, and the parcel layout must not change.

SearchType carries two pieces of state that describe one fact: the isParentType flag and the childSearchType array. Nothing ties them together at present. The five-argument constructor calls setParentType(true) and then setChildSearchType with whatever it was given, setChildSearchType stores the array and does not touch the flag, and setParentType assigns its argument without looking at the array. Every combination of the two is therefore reachable, including two that make no sense for a category tree.

The first bad combination is a parent with nothing under it. If I build a type with the hint "Search" and a null child array, isParentType() returns true and getChildSearchType() returns null. With new SearchType[0] it is also true, with an empty array behind it. The second is the reverse: a type built with the three- or four-argument constructor and then given two children through setChildSearchType still answers false, so its children are carried around but never announced.

This matters because the flag is what the callers branch on. SearchPresenterImpl asks isParentType() and, when it is true, takes getChildSearchType() and works with that array, while a type that is not a parent goes on to a check of isSearchAllType(). A childless parent takes the first path, where a null array probably ends in a NullPointerException and an empty one probably yields no search at all. An unmarked type with children is probably searched under its own request value while its children are skipped.

I want the rule to live in this class rather than in each caller. A null check in the presenter would only hide the first case, and it could not tell an unmarked parent from a plain type without repeating the rule. The setters already own both fields, so that is where they can be kept in step. A small private helper, hasChildSearchType(), states what counts as having children: the array is not null and its length is above zero.

The main piece is setChildSearchType. After storing the reference it sets isParentType from the helper, so the flag follows the array in both directions. The constructor then no longer needs its own setParentType(true), because its call to setChildSearchType decides the matter. For a null array the flag ends up false, for an empty array false, and for an array of two children true. The last is what such a call gives today, so categories built with real children, such as those SearchHelper appears to assemble, keep their behaviour.

The most obvious alternative is to drop the field and compute isParentType() purely from the array. It is shorter, but it leaves setParentType(false) with nothing to do. Today that call on a type with children makes it act as a leaf while the children remain available, and a public setter that silently stops working in that direction would be a needless break. So I keep the field and restrict only the meaningless case.

That case is setParentType(true) on a type without children. The setter now stores parentType && hasChildSearchType(), so the request is dropped and the type stays ordinary. I considered throwing an exception, but a caller that marks the type first and stores children afterwards works today and should go on working. With the new lines that order still ends in a parent: the first call leaves the flag false, and storing a non-empty array then raises it.

One ordering does change. If someone calls setParentType(false) and only then stores children, the type becomes a parent, where today it would stay unmarked. That follows directly from the requirement that storing children makes a parent, and the opposite order still gives a leaf with children. I spell this out in the comment on setChildSearchType so nobody has to discover it by trial.

The array is kept by reference, so I also have to ask whether a caller can make the flag stale by changing the array afterwards. It cannot under this rule, because a Java array never changes its length and the helper looks only at the length. A rule that counted non-null slots would lose that property, since a slot can be emptied after the flag was computed. I leave null entries inside a non-empty array alone for that reason.

Parcelling needs some care. The reading constructor fills childSearchType before it reaches the flag byte, so passing that byte through setParentType applies the same rule with the children already in place. The readByte() call is the argument, so the byte is consumed whatever the array holds; putting the child check ahead of the read in a short-circuit condition could skip it and shift the search-all flag that follows. Recomputing the flag from the children alone would be wrong as well, because it would turn a type deliberately demoted with setParentType(false) back into a parent after a trip through an Intent. The write side keeps its order and its byte values, and I add only a comment on why both facts are sent.

Some comments become false with this behaviour and have to move with it. The class description says only the five-argument constructor sets the parent flag, the constructor's own comment says the flag is set even for null or empty children, and the one on setChildSearchType says the flag is left unchanged. Each should state the new relation, and the field and its accessors deserve a line too, because setParentType now has a condition a caller would not guess from its signature.

A test should pin down the constructor with null, with an empty array and with one child, expecting false, false and true. It should take a parent, store null and expect false, then store a non-empty array and expect true. It should check that setParentType(true) on a childless type leaves false, and that setParentType(false) on a type with children leaves false while getChildSearchType() still returns the same array. Finally, a parcel round trip of that demoted type, with the search-all flag set, should return both flags as they were, which guards the byte alignment as well as the flag.

@@ -3,7 +3,9 @@
  * search box hint, and optionally an array of child categories that marks it as a parent. It is
  * Parcelable, so it can travel in Intents and Bundles, and its children are written and read
  * recursively through the same CREATOR. The constructors chain, each adding fields, and only the
- * five-argument one sets the parent flag. The search-all flag can be set only through its setter.
+ * five-argument one takes children. The parent flag follows the children: storing a non-empty array
+ * raises it, storing null or an empty array clears it, and a type without children never reports
+ * itself as a parent. The search-all flag can be set only through its setter.
  */
 package com.aldemex.weexframe.business.search.model;
 
@@ -21,7 +23,12 @@
     private int iconRes;
 
     private String searchHint;// 搜索框展示的提示内容
-    private boolean isParentType;// 标记是父类
+    /**
+     * 标记是父类
+     * Never true while childSearchType is null or empty. It can be false while there are children,
+     * when setParentType(false) was called after they were stored.
+     */
+    private boolean isParentType;
     /**
      * Null unless set; writeTypedArray and createTypedArray carry a null array through as null.
      */
@@ -40,11 +47,12 @@
     }
 
     /**
-     * Sets isParentType even when childSearchType is null or empty.
+     * Builds a parent when childSearchType has at least one entry. With null or an empty array
+     * the result is an ordinary type that is searched by its own request value.
      */
     public SearchType(String name, String value, int icon, String hint, SearchType[] childSearchType) {
         this(name, value, icon, hint);
-        setParentType(true);
+        // Also decides whether this type is a parent.
         setChildSearchType(childSearchType);
     }
 
@@ -81,10 +89,22 @@
     }
 
     /**
-     * Stores the array reference as given and leaves isParentType unchanged.
+     * Stores the array reference as given and brings isParentType in line with it: true when the
+     * array has at least one entry, false when it is null or empty.
+     * This overrides any earlier setParentType call, so a type that should keep its children
+     * without acting as a parent needs setParentType(false) after this call.
      */
     public void setChildSearchType(SearchType[] childSearchType) {
         this.childSearchType = childSearchType;
+        isParentType = hasChildSearchType();
+    }
+
+    /**
+     * Looks only at the length, which is fixed for an array, so the answer stays right even if
+     * the caller later replaces entries in the array it passed in.
+     */
+    private boolean hasChildSearchType() {
+        return childSearchType != null && childSearchType.length > 0;
     }
 
     public int getIconRes() {
@@ -103,12 +123,21 @@
         this.searchHint = searchHint;
     }
 
+    /**
+     * When this is true, getChildSearchType returns an array with at least one entry.
+     */
     public boolean isParentType() {
         return isParentType;
     }
 
+    /**
+     * Passing true has no effect on a type without children; storing children with
+     * setChildSearchType makes it a parent. Passing false always takes effect and leaves the
+     * children stored.
+     */
     public void setParentType(boolean parentType) {
-        isParentType = parentType;
+        // A parent is searched through its children, so it must have some.
+        isParentType = parentType && hasChildSearchType();
     }
 
     public boolean isSearchAllType() {
@@ -130,7 +159,9 @@
         childSearchType = in.createTypedArray(SearchType.CREATOR);
         searchHint = in.readString();
         // Each boolean travels as one byte, 1 for true and 0 for false.
-        isParentType = in.readByte() != 0;
+        // The setter checks the flag against the children, which are already read above. The byte
+        // is consumed in every case, so the fields after it stay aligned.
+        setParentType(in.readByte() != 0);
         isSearchAllType = in.readByte() != 0;
     }
 
@@ -146,6 +177,7 @@
         dest.writeInt(iconRes);
         dest.writeTypedArray(childSearchType, flags);
         dest.writeString(searchHint);
+        // Sent besides the children, because a type can have children and not be a parent.
         dest.writeByte((byte) (isParentType ? 1 : 0));
         dest.writeByte((byte) (isSearchAllType ? 1 : 0));
     }
